The opening-hours row editor writes straight into the list it is given, but it leaves no trace of what it stores. Times are converted from local text to UTC integers, a bind can replace a stored range with the full day, and a delete click can be ignored, all silently. When a saved range looks wrong, nobody can tell which step produced it. We want debug output that shows, per row, what was loaded, what changed, which time zone applied and which rows were deleted. What is stored and shown must stay as it is.

The adapter edits live data. In the two text watchers, the parsed text ends up in `hourValue.from` or `hourValue.to` as an hour times 100 plus a minute. `onOpen24Click` overwrites both ends, `onDeleteClick` removes an entry from `dayValues`, and `onBindViewHolder` can add an `HourValue` or rewrite a range. None of these steps writes anything to the log, so a wrong saved range gives no hint of where it comes from.

The step I most want to see is the local-to-UTC conversion. `localTimeFormat` is a `SimpleDateFormat` in the companion object, created without an explicit zone. It therefore takes the device's default zone at the moment the companion is initialised and keeps it. If the device zone changes later while the process lives, the format still reads text in the old zone. A stored integer alone cannot reveal that, so each conversion message needs to carry the zone that was really used.

Take a row stored as 600 to 1600, with the format in Europe/Athens, which is two hours ahead of UTC on the epoch day that "HH:mm" parses to. If the opening text becomes "08:30", the present lines set `hourValue.from` to 630 and say nothing. The new lines store the same 630 and also log `Row 0: opening text "08:30" (Europe/Athens) changed UTC range 600..1600 to 630..1600`. If the device has since moved to Europe/London, the part in parentheses reads `Europe/Athens, device now in Europe/London`, which points directly at the stale format.

The second example is a bind. The comment above the `applyOpen24State` call says that an open-24 row has its range rewritten to 0 and 2359, so equal ends are normalised. A row stored as 900 to 900 thus becomes 0 to 2359 merely by being bound, and today that happens unseen. With the new lines, the bind first logs `Row 0: binding stored UTC range 900..900`, and after the rewrite it logs `Row 0: binding as open 24 hours changed UTC range 900..900 to 0..2359`.

I log the stored range at the start of a bind for another reason as well. A bind probably fills the two time fields through `setText`, and that would run the same watchers that handle a picked time. A watcher message on its own cannot say whether the user or the bind caused it. With the bind message printed just before, the order of messages answers that question. The branch that adds a missing `HourValue` gets its own message, because it also changes the caller's data.

For watcher writes and the bind rewrite I log only when the range differs from what it was before. Loading "08:30" and storing 630 over 630 is not news, and printing it for both fields on every bind would bury the real changes. It also means that if the same text ever reaches more than one watcher, only the write that alters the range produces a line. The comparison uses the text from `describeRange`, so the value that is compared and the value that is printed cannot drift apart.

The open-24 button is different, so there I log every click. Turning it on clears both fields and ends with the full-day range, while turning it off most likely leaves the stored range alone. That second case is easy to misread, because the fields are empty but 0 to 2359 is still stored. A message such as `open 24 hours off, UTC range 0..2359 is now 0..2359` makes it plain, where a change-only message would stay silent.

In `onDeleteClick`, a click from a row at `RecyclerView.NO_POSITION` returns early, and the user sees a button that does nothing. That gets a warning instead of a debug line, since a request has been dropped. A successful delete logs the removed day indexes, the removed ranges and the number of rows left. `removeAt` already returns the removed `DayValue`, so I only have to keep it. The message matters for reading the rest of the log too, because every row after the deleted one moves down by one number.

I considered logging inside `applyOpen24State`, since several paths go through it. It receives only a button and an `HourValue`, though, so it knows neither the row nor the cause, and those are what the reader of the log needs. I also considered catching the exception that `localTimeFormat.parse` throws for unreadable text. That exception already quotes the text, and swallowing it would change behaviour, so I leave it alone. Lenient input such as "25:00" parses without an exception, and the conversion message shows both the text and the result.

Everything goes through `android.util.Log` under a single tag, which needs only one more import and lets a developer filter logcat by that tag. The messages hold opening hours, day indexes and zone ids, so nothing personal is written. The constructor does not change, so `OpeningHoursEditRecyclerAdapter`, which creates this adapter with a context and its item's `dayValues`, needs no change.

The order of operations needs some care. The range before a write has to be captured as a string ahead of the assignment, because `HourValue` is mutable and a kept reference would show the new numbers twice. In `onOpen24Click` the capture has to come before both ends are set to -1, otherwise the log would report -1..-1 as the earlier range. In `onBindViewHolder` it sits just before `applyOpen24State`, so it covers that rewrite only.

A test should pin down the stored values first: 600 to 1600 with "08:30" in a zone two hours ahead gives 630 to 1600, as it does now. It should then check that this write logs one range change, that setting the same text again logs no further one, and that binding 900 to 900 logs the rewrite to 0..2359. Such a test probably has to run on a device or under a framework that supplies `Log` and the views, because plain JVM tests stub out the platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         private val localTimeFormat = SimpleDateFormat("HH:mm")
+
+        // Marks every log line about rows and stored ranges
+        private const val TAG = "TimeRangeEditAdapter"
     }
 
     init {
@@ -151,8 +155,15 @@
                         localTimeFormat.parse(text)?.let {
                             calendar.time = it
                         }
+                        val rangeBefore = describeRange(hourValue)
                         hourValue.from = calendar.get(Calendar.HOUR_OF_DAY) * 100 +
                                 calendar.get(Calendar.MINUTE)
+                        logRangeChange(
+                            holder.bindingAdapterPosition,
+                            "opening text \"$text\" (${describeZone()})",
+                            rangeBefore,
+                            hourValue
+                        )
                     }
                 }
             })
@@ -183,8 +194,15 @@
                         localTimeFormat.parse(text)?.let {
                             calendar.time = it
                         }
+                        val rangeBefore = describeRange(hourValue)
                         hourValue.to = calendar.get(Calendar.HOUR_OF_DAY) * 100 +
                                 calendar.get(Calendar.MINUTE)
+                        logRangeChange(
+                            holder.bindingAdapterPosition,
+                            "closing text \"$text\" (${describeZone()})",
+                            rangeBefore,
+                            hourValue
+                        )
                     }
                 }
             })
@@ -243,6 +261,7 @@
      */
     private fun onOpen24Click(holder: ItemViewHolder, view: View) {
         val hourValue = dayValues[holder.bindingAdapterPosition].hourValues.first()
+        val rangeBefore = describeRange(hourValue)
         holder.open24Button.isSelected = !holder.open24Button.isSelected
         if (holder.open24Button.isSelected) {
             // The text watchers ignore empty text, so clearing the fields leaves the stored times
@@ -253,15 +272,62 @@
             hourValue.to = -1
         }
         applyOpen24State(holder.open24Button, hourValue)
+
+        // Logged even when the range stays the same, because the empty fields do not show what is
+        // still stored after the button is turned off.
+        val state = if (holder.open24Button.isSelected) "on" else "off"
+        Log.d(
+            TAG,
+            "Row ${holder.bindingAdapterPosition}: open 24 hours $state, " +
+                    "UTC range $rangeBefore is now ${describeRange(hourValue)}"
+        )
+    }
+
+    /**
+     * The stored UTC integers as text, e.g. "630..1600".
+     */
+    private fun describeRange(hourValue: HourValue): String {
+        return "${hourValue.from}..${hourValue.to}"
+    }
+
+    /**
+     * Names the zone localTimeFormat converts with. That zone is fixed when the format is created,
+     * so the device zone is added when it has changed since.
+     */
+    private fun describeZone(): String {
+        val formatZone = localTimeFormat.timeZone.id
+        val deviceZone = TimeZone.getDefault().id
+        return if (formatZone == deviceZone) {
+            formatZone
+        } else {
+            "$formatZone, device now in $deviceZone"
+        }
+    }
+
+    /**
+     * Logs only when the stored range differs from rangeBefore, so storing the same time again
+     * stays silent.
+     */
+    private fun logRangeChange(position: Int, source: String, rangeBefore: String, hourValue: HourValue) {
+        val rangeAfter = describeRange(hourValue)
+        if (rangeAfter != rangeBefore) {
+            Log.d(TAG, "Row $position: $source changed UTC range $rangeBefore to $rangeAfter")
+        }
     }
 
     private fun onDeleteClick(holder: ItemViewHolder, view: View) {
         val adapterPosition = holder.bindingAdapterPosition
         // Skips clicks from a row that is no longer bound to a position.
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete click ignored, the row has no binding position")
             return
         }
-        dayValues.removeAt(adapterPosition)
+        val removed = dayValues.removeAt(adapterPosition)
+        Log.d(
+            TAG,
+            "Row $adapterPosition: deleted with days ${removed.dayIndexes} and UTC ranges " +
+                    "${removed.hourValues.map { describeRange(it) }}, rows left: ${dayValues.size}"
+        )
         notifyItemRemoved(adapterPosition)
 
         // With one row left, rebinding position 0 reruns the check in onBindViewHolder, which
@@ -363,12 +429,16 @@
         val value = if (dayValue.hourValues.isEmpty()) {
             HourValue("").also {
                 dayValue.hourValues.add(it)
+                Log.d(TAG, "Row $position: had no hours, added UTC range ${describeRange(it)}")
                 holder.fromEdit.setText(null)
                 holder.toEdit.setText(null)
                 holder.open24Button.isSelected = false
             }
         } else {
             val hourValue = dayValue.hourValues.first()
+            // Comes before the texts are set, so range changes logged by the watchers during this
+            // bind can be told from those of a user's edit.
+            Log.d(TAG, "Row $position: binding stored UTC range ${describeRange(hourValue)}")
             // Times are shown when an end is -1, or when the range is neither equal ends nor 0 to
             // 2359 or 2400. E.g. 800 to 1800 shows times, while 0 to 2400 or 900 to 900 selects
             // open 24 hours.
@@ -404,9 +474,11 @@
             hourValue
         }
 
+        val rangeBefore = describeRange(value)
         // In the open-24 case this rewrites the stored range to 0 and 2359, so equal ends or an
         // end of 2400 are normalized on bind.
         applyOpen24State(holder.open24Button, value)
+        logRangeChange(position, "binding as open 24 hours", rangeBefore, value)
 
         // Deleting is allowed only while more than one row exists, so these rows cannot empty the
         // list. A disabled button shows at half opacity.
